BondingController decides between Wi-Fi and cellular separately in each operation that sets a remote endpoint, reports network state or sends a message, so the two links can drift apart unnoticed. Traffic counters are worse off: they can only be read or set through calls fixed to one link, so a caller holding a BondingSocketId has to branch by itself. We want one place that says which native entry points belong to which link for these operations, and traffic counters that can be read and set for a given BondingSocketId. Existing calls must keep behaving exactly as today.

The controller's job in these places is routing: take a BondingSocketId and call the native function that belongs to that link. Right now the routing is written out again in each operation. setRemoteDetails has a when over the type, notifyNetworkAvailable, setNetworkUnavailable and setNetworkAvailable each have one, and sendMessage has another nested inside its address check. All of them answer the same question, and nothing ties the answers together.

The traffic functions break the pattern in a different way. getCellTraffic, getWifiTraffic, setCellTraffic and setWifiTraffic carry the link in their names and take no BondingSocketId at all. Code that holds a link id can report a network change with it or send a message with it, but to read that link's counters it first has to turn the id back into a choice of method. That is the very decision the controller makes for its callers elsewhere.

The weakness is mostly about mistakes that compile. The native names come in near-identical pairs, such as updateWifiNetworkAvailable and updateCellNetworkAvailable, and each pair takes the same arguments. If a cellular branch calls the Wi-Fi function, the compiler has nothing to say. With the pairs spread over many function bodies, nobody ever sees one link's complete set in one view, which is the only view where an odd name stands out.

So I want to describe each link once. A small private class, NativeLink, holds what a link can do: set its remote, announce a network, mark it available or unavailable, read and write its counters, and send. Two private values, wifiLink and cellLink, fill it in, and one private lookup, linkFor, maps the BondingSocketId to the right value. The public functions then keep only what is common to both links, and the per-link knowledge sits in two blocks that can be compared line against line.

An interface with two implementing objects is the obvious alternative. It works, but every operation needs an override with its own signature and body in both objects, for what is nearly always a single forwarded call. A class whose properties are function values says the same thing far more compactly, and its constructor has no defaults, so a link that leaves out an operation does not compile. Named arguments keep the two availability functions from being swapped by position.

I also consider bound references like ExternalFunctions::setGatewayDetails instead of lambdas. A bound reference evaluates its receiver when it is created, which here is when BondingController itself is first touched, and that is before initialize has had a chance to load the library. I do not know that touching ExternalFunctions so early does harm, but there is no reason to find out. A lambda body runs only when it is called, so the native side is reached at the same moments as now.

The asymmetry in the remote endpoint has to survive. Wi-Fi goes to setGatewayDetails and cellular to setServerDetails, and that is deliberate according to the comment above setRemoteDetails. The private helpers setGateway and setServer also each parse the address and fall back to -1. That parsing is identical for both, so it moves up into setRemoteDetails, and each link's entry receives an already packed address. The helpers then have nothing left to do.

Take setRemoteDetails with CELL, the text "not-an-ip" and port 443. Today it reaches setServer, parseIpv4 gives null, and the native call is setServerDetails(-1, 443). Afterwards setRemoteDetails computes the -1 itself and cellLink passes it on, so the native call is again setServerDetails(-1, 443). I am not turning a bad address into an error here, because the native side may well rely on that value and the comment documents it.

For the counters, two orders matter. ByteCounters takes the downstream count first and the upstream count second, while the setters write upstream before downstream. Swapping the constructor arguments would probably compile without complaint, since both are byte counts. I carry both orders over exactly as they stand, and move the remark about the constructor order to the class that describes the links, because that is where the construction now happens.

Suppose the cellular counters stand at 700 bytes down and 200 up. getCellTraffic(true) returns ByteCounters(700, 200) today and returns the same afterwards, only by way of the cellular link's reader. What is new is that a caller can ask for the counters with BondingSocketId.CELL, or with BondingSocketId.WIFI for the other link, and get the same value the fixed method gives. Writing works the same way, through a setter that takes the id and the counters.

The four fixed methods have to stay. SocketTrafficWatcher reads getCellTraffic(true) for its cellular network type, and TrafficDataWatcher resets the data cap source with setCellTraffic(ByteCounters(0, 0)). Both go through the instance property. I keep the signatures and let those methods delegate to getTraffic and setTraffic, so the callers need no change and the fixed and id-based routes cannot give different answers.

sendMessage keeps its guard where it is. The destination is parsed first, and when that gives null the failure is logged and false comes back without any native call, so a destination of "10.0.0" still never reaches either link. Only a parsed address goes to the link's send function, which passes the message type's ordinal, the address, the port and the data in the present order. The null check also lets the link take a plain Int rather than a nullable one.

Callback registration I leave out. It probably makes its own choice between the links, but it passes a whole group of listeners at once, and the two links need not accept the same group. Forcing it into a shared function type would hide such a difference rather than express it. The operations I do bring together all have one signature that is honest for both links, and that is the line I draw.

A test should pin the pairing, since that is what can silently go wrong. For each BondingSocketId it should call every routed operation and check that exactly the matching native function is reached, with distinct down and up values so a swap shows. It should also check that the fixed traffic methods agree with the id-based ones, that an unparsable remote address arrives as -1, and that an unparsable message destination returns false with no native send. ExternalFunctions probably has to be mocked for that, because the real functions need the loaded library.

@@ -26,6 +26,55 @@
     val instance: BondingController get() = this
 
     /**
+     * The native entry points that belong to one link. ByteCounters is built with the downstream
+     * count first and the upstream count second. The entries are lambdas, so nothing here touches
+     * ExternalFunctions before initialize has loaded the library.
+     */
+    private class NativeLink(
+        val setRemote: (ip: Int, port: Int) -> Unit,
+        val announceNetwork: (fileDescriptor: FileDescriptor) -> Unit,
+        val markAvailable: () -> Unit,
+        val markUnavailable: () -> Unit,
+        val readTraffic: (trafficOnly: Boolean) -> ByteCounters,
+        val writeTraffic: (traffic: ByteCounters) -> Unit,
+        val send: (ip: Int, message: OutgoingMessage) -> Boolean
+    )
+
+    private val wifiLink = NativeLink(
+        setRemote = { ip, port -> ExternalFunctions.setGatewayDetails(ip, port) },
+        announceNetwork = { fileDescriptor -> ExternalFunctions.updateNewWifiNetworkAvailable(fileDescriptor) },
+        markAvailable = { ExternalFunctions.updateWifiNetworkAvailable() },
+        markUnavailable = { ExternalFunctions.updateWifiNetworkUnavailable() },
+        readTraffic = { trafficOnly ->
+            ByteCounters(ExternalFunctions.getWifiTrafficDown(trafficOnly), ExternalFunctions.getWifiTrafficUp(trafficOnly))
+        },
+        writeTraffic = { traffic ->
+            ExternalFunctions.setWifiTrafficUp(traffic.upstreamBytes)
+            ExternalFunctions.setWifiTrafficDown(traffic.downstreamBytes)
+        },
+        send = { ip, message ->
+            ExternalFunctions.sendBytesWifi(message.messageType.ordinal, ip, message.destination.port, message.data)
+        }
+    )
+
+    private val cellLink = NativeLink(
+        setRemote = { ip, port -> ExternalFunctions.setServerDetails(ip, port) },
+        announceNetwork = { fileDescriptor -> ExternalFunctions.updateNewCellNetworkAvailable(fileDescriptor) },
+        markAvailable = { ExternalFunctions.updateCellNetworkAvailable() },
+        markUnavailable = { ExternalFunctions.updateCellNetworkUnavailable() },
+        readTraffic = { trafficOnly ->
+            ByteCounters(ExternalFunctions.getCellTrafficDown(trafficOnly), ExternalFunctions.getCellTrafficUp(trafficOnly))
+        },
+        writeTraffic = { traffic ->
+            ExternalFunctions.setCellTrafficUp(traffic.upstreamBytes)
+            ExternalFunctions.setCellTrafficDown(traffic.downstreamBytes)
+        },
+        send = { ip, message ->
+            ExternalFunctions.sendBytesCell(message.messageType.ordinal, ip, message.destination.port, message.data)
+        }
+    )
+
+    /**
      * The library load comes first because any ExternalFunctions call made before it fails with
      * UnsatisfiedLinkError. The native setup calls that follow depend on it.
      */
@@ -46,10 +95,8 @@
      * setting. An address that does not parse is passed as -1.
      */
     fun setRemoteDetails(type: BondingSocketId, destinationAddress: String, port: Int) {
-        when (type) {
-            BondingSocketId.WIFI -> setGateway(destinationAddress, port)
-            BondingSocketId.CELL -> setServer(destinationAddress, port)
-        }
+        val destinationIp = destinationAddress.parseIpv4() ?: -1
+        linkFor(type).setRemote(destinationIp, port)
     }
 
     fun disable() {
@@ -84,24 +131,15 @@
     }
 
     fun notifyNetworkAvailable(socketType: BondingSocketId, fileDescriptor: FileDescriptor) {
-        when (socketType) {
-            BondingSocketId.WIFI -> ExternalFunctions.updateNewWifiNetworkAvailable(fileDescriptor)
-            BondingSocketId.CELL -> ExternalFunctions.updateNewCellNetworkAvailable(fileDescriptor)
-        }
+        linkFor(socketType).announceNetwork(fileDescriptor)
     }
 
     fun setNetworkUnavailable(socketType: BondingSocketId) {
-        when (socketType) {
-            BondingSocketId.WIFI -> ExternalFunctions.updateWifiNetworkUnavailable()
-            BondingSocketId.CELL -> ExternalFunctions.updateCellNetworkUnavailable()
-        }
+        linkFor(socketType).markUnavailable()
     }
 
     fun setNetworkAvailable(socketType: BondingSocketId) {
-        when (socketType) {
-            BondingSocketId.WIFI -> ExternalFunctions.updateWifiNetworkAvailable()
-            BondingSocketId.CELL -> ExternalFunctions.updateCellNetworkAvailable()
-        }
+        linkFor(socketType).markAvailable()
     }
 
     /**
@@ -116,25 +154,33 @@
     }
 
     /**
-     * ByteCounters is built with the downstream count first and the upstream count second.
-     * trafficOnly is forwarded to both native reads.
-     */
+     * Reads both counters of one link. trafficOnly is forwarded to both native reads.
+     */
+    fun getTraffic(type: BondingSocketId, trafficOnly: Boolean): ByteCounters {
+        return linkFor(type).readTraffic(trafficOnly)
+    }
+
     fun getCellTraffic(trafficOnly: Boolean): ByteCounters {
-        return ByteCounters(ExternalFunctions.getCellTrafficDown(trafficOnly), ExternalFunctions.getCellTrafficUp(trafficOnly))
+        return getTraffic(BondingSocketId.CELL, trafficOnly)
     }
 
     fun getWifiTraffic(trafficOnly: Boolean): ByteCounters {
-        return ByteCounters(ExternalFunctions.getWifiTrafficDown(trafficOnly), ExternalFunctions.getWifiTrafficUp(trafficOnly))
+        return getTraffic(BondingSocketId.WIFI, trafficOnly)
+    }
+
+    /**
+     * Overwrites both counters of one link, upstream first.
+     */
+    fun setTraffic(type: BondingSocketId, traffic: ByteCounters) {
+        linkFor(type).writeTraffic(traffic)
     }
 
     fun setCellTraffic(traffic: ByteCounters) {
-        ExternalFunctions.setCellTrafficUp(traffic.upstreamBytes)
-        ExternalFunctions.setCellTrafficDown(traffic.downstreamBytes)
+        setTraffic(BondingSocketId.CELL, traffic)
     }
 
     fun setWifiTraffic(traffic: ByteCounters) {
-        ExternalFunctions.setWifiTrafficUp(traffic.upstreamBytes)
-        ExternalFunctions.setWifiTrafficDown(traffic.downstreamBytes)
+        setTraffic(BondingSocketId.WIFI, traffic)
     }
 
     /**
@@ -146,14 +192,7 @@
     fun sendMessage(type: BondingSocketId, message: OutgoingMessage): Boolean {
         val destinationIp = message.destination.ip.parseIpv4()
         return if (destinationIp != null) {
-            when (type) {
-                BondingSocketId.WIFI -> ExternalFunctions.sendBytesWifi(
-                    message.messageType.ordinal, destinationIp, message.destination.port, message.data
-                )
-                BondingSocketId.CELL -> ExternalFunctions.sendBytesCell(
-                    message.messageType.ordinal, destinationIp, message.destination.port, message.data
-                )
-            }
+            linkFor(type).send(destinationIp, message)
         } else {
             Logger.instance.logInfo("Failed to parse IP address ${message.destination.ip}")
             false
@@ -168,13 +207,8 @@
         ExternalFunctions.prepareCellCallbackListener(callback)
     }
 
-    private fun setGateway(destinationAddress: String, port: Int) {
-        val destinationIp = destinationAddress.parseIpv4() ?: -1
-        ExternalFunctions.setGatewayDetails(destinationIp, port)
-    }
-
-    private fun setServer(destinationAddress: String, port: Int) {
-        val destinationIp = destinationAddress.parseIpv4() ?: -1
-        ExternalFunctions.setServerDetails(destinationIp, port)
+    private fun linkFor(type: BondingSocketId): NativeLink = when (type) {
+        BondingSocketId.WIFI -> wifiLink
+        BondingSocketId.CELL -> cellLink
     }
 }
